In the assistance console dialog the password can only be sent by tapping Validate, even though the keyboard opens for the field by itself. Validate also always looks usable: tapping it on an empty field silently does nothing, and a field holding only spaces hands an empty password to the listener.

Let the keyboard's Done action and a physical Enter key validate as the button does, once per press. Validate should be available only while there is something to send besides surrounding spaces, and the listener should never receive an empty password. The dialog still stays open after validating.

The dialog has one way to hand a password on: the click listener on the validate button. It checks that a listener is set, checks that the raw text has a length above zero, and calls onPasswordValidated with the trimmed text. Nothing in the setup of the field reacts to the keyboard. The field gets its AllCaps filter, takes focus, and a delayed request brings the keyboard up, so the user is typing straight away but then has to leave the keyboard to reach the button.

The second weakness is the order of the length test and the trim. The test runs on the untrimmed text, and the trim happens only in the argument of the call. The comment there even admits that input of only spaces passes and an empty string reaches the listener. An empty password is never a useful answer from a password prompt, and each caller would have to filter it out for itself.

The third is feedback. With an empty field a tap on Validate falls through the length test and nothing visible happens. The button looks ready, yet the tap is ignored. All three points are one question, namely when the content of this field can be submitted and by which gesture, so I want a single answer to it in the class.

Concretely, take three spaces. Today the raw length is 3, the test passes, and the listener receives an empty string. With the trim done first, the length is 0, the listener is not called, and the button is disabled anyway. Now take a space, ab1 and another space. The filter turns the letters into capitals, the trim removes the outer spaces, and the listener receives AB1 both today and afterwards. Ordinary passwords therefore reach the caller exactly as before.

I put the trimming in one small helper and the submission in another. The button, the keyboard action and the button's enabled state all rest on the same trimmed value, so they cannot disagree about what counts as blank. The alternative of copying the click listener's body into a keyboard listener, or having the keyboard simulate a click on the button, would either duplicate the rule or make submission depend on the state of a view. The check inside the submission stays necessary, because a disabled button does not stop the keyboard action.

To keep the button in step I use a text watcher on the field that refreshes the enabled state after every change. The first refresh belongs in initFooterBar, next to the code that sets the button's texts and click listeners, so the button is disabled as soon as the footer is ready if the field is empty. Later changes, including text the platform puts back into the field when it restores view state, go through the watcher.

For the keyboard I ask for the Done action on the field and attach an editor action listener. Setting the IME options outright would wipe any flags the layout may have declared, so I replace only the action bits and keep the rest. I deliberately do not force the field to a single line from code: that call also swaps the transformation method, which could interfere with the way the layout displays the password. If the layout leaves the field multi-line, the keyboard may offer a line break in place of Done, so the layout still has to be checked on that point.

A physical Enter key needs more care than the soft action. The soft action arrives with a null key event, whereas Enter can arrive with a key event on press, again while it is held, and once more on release when the press was consumed. Submitting on every callback would call the listener at least twice for one keystroke. I submit on a null event or on the first press only, meaning a down event with a repeat count of zero, and consume the others. Any other editor action returns false and keeps its platform handling.

Consuming Done has a side effect worth choosing on purpose. If the listener returned false, the platform would go on to hide the keyboard. Returning true leaves it up, which suits a dialog that stays open after validation: the user can correct a refused password at once. On a blank field Done does nothing and the keyboard also stays, so typing can go on.

For callers the interface keeps its shape. UsersActivity creates the dialog, sets a PasswordDialogListener and shows it, and all of that still compiles and works. The one difference in what a listener gets is that the empty string no longer arrives, which I will state on the interface method. Without a listener nothing is submitted, as today, and the comment on the setter should say that this covers the keyboard as well as the button. Closing the dialog remains the listener's job, and Cancel is untouched.

One limit is that trim removes ordinary spaces and control characters but not, for instance, a non-breaking space. A field holding only that character would still count as filled, and I keep the existing definition so that accepted passwords do not change. Another is appearance: whether the disabled button looks disabled depends on its style, which probably follows the platform states but deserves a look on a device.

Tests should pin down that the button starts disabled on an empty field, stays disabled for three spaces, becomes enabled after a letter and is disabled again once the field is cleared. They should check that Done and Enter each call the listener exactly once with AB1 for the padded input, that holding Enter adds no further calls, and that blank input produces none by either route. A last case should confirm that the dialog is still showing after a submission when the listener does not close it.

@@ -1,18 +1,24 @@
 /*
  * Dialog that asks for the password of the assistance console. The field upper-cases input and the
  * soft keyboard is requested 200 ms after the dialog is set up, only if the activity is still
- * alive. Validate forwards the trimmed text to the listener set through setPasswordDialogListener
- * but leaves the dialog open, so the caller decides when to close it. Cancel closes it without
- * calling the listener.
+ * alive. Validate is enabled only while the trimmed text is not empty. The button, the Done action
+ * of the soft keyboard and a physical Enter key all forward the trimmed text to the listener set
+ * through setPasswordDialogListener but leave the dialog open, so the caller decides when to close
+ * it. Cancel closes it without calling the listener.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.fragment.dialog.utils.EezyTraceSimpleDialogFragment;
@@ -21,6 +27,9 @@
 public class AssistantConsoleDialog extends EezyTraceSimpleDialogFragment {
 
     public interface PasswordDialogListener {
+        /**
+         * Called each time the user validates. The password is trimmed and never empty.
+         */
         void onPasswordValidated(String password);
     }
 
@@ -55,6 +64,11 @@
     protected void initOnActivityCreated() throws PlatformException {
         // The AllCaps filter means the password handed on has its letters in upper case.
         mEditPassword.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        mEditPassword.addTextChangedListener(mPasswordWatcher);
+        // Only the action is replaced, the IME flags set in the layout are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(mPasswordActionListener);
         mEditPassword.requestFocus();
         mEditPassword.postDelayed(new Runnable() {
             @Override
@@ -82,20 +96,66 @@
 
         mValidateButton.setOnClickListener(mValidateClickListener);
         mCancelButton.setOnClickListener(mCancelClickListener);
+
+        refreshValidateButton();
     }
+
+    private String readPassword() {
+        return mEditPassword.getText().toString().trim();
+    }
+
+    private void refreshValidateButton() {
+        mValidateButton.setEnabled(readPassword().length() > 0);
+    }
+
+    private void submitPassword() {
+        String password = readPassword();
+        // The keyboard can get here while the validate button is disabled, so blank input is
+        // refused here too.
+        if (mListener != null && password.length() > 0) {
+            // The dialog is not dismissed here; the listener has to close it once the password is
+            // accepted.
+            mListener.onPasswordValidated(password);
+        }
+    }
+
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidateButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The soft keyboard sends no key event. A physical key is reported on press, on repeat
+            // and on release, and only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitPassword();
+            }
+            // Consumed even for blank input, so the keyboard stays open.
+            return true;
+        }
+    };
 
     private View.OnClickListener mValidateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The length is checked before trimming, so input of only spaces passes this test
-                // and an empty string reaches the listener.
-                if (mEditPassword.getText().toString().length() > 0) {
-                    // The dialog is not dismissed here; the listener has to close it once the
-                    // password is accepted.
-                    mListener.onPasswordValidated(mEditPassword.getText().toString().trim());
-                }
-            }
+            submitPassword();
         }
     };
 
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Must be set before the user validates, otherwise the validate button does nothing.
+     * Must be set before the user validates, otherwise neither the validate button nor the
+     * keyboard submits anything.
      */
     public void setPasswordDialogListener(PasswordDialogListener listener) {
         this.mListener = listener;
